The provider tests pin down only one asset, the third photo of gallery 48010, so a fault that shows up only for another position, such as a display name built from the wrong path segment, would go unnoticed. They also only ever query with a null projection, so nothing checks that a caller asking for specific columns gets exactly those columns, in its order, with correct values. The provider's description and content should be checked for a second asset in the same way, and a query naming its columns should have its own test.

Today `theProviderDescribesAndServesAnAsset` does all its checking inline against the single constant `PHOTO`, which is `Galleries.assetPath("48010", 2)`. It queries the provider with a null projection, reads the display name, size, MIME type and DATA column from the cursor, then compares `getType` with `image/jpeg` and the bytes from `openAssetFileDescriptor` and `openTypedAssetFileDescriptor` with the bytes read straight from the assets. Every expected value is tied to that one path, and the expected display name is the literal `"photo_3.jpg"`.

That leaves two gaps in what the tests can catch. The first is that only one position is exercised. The provider's job is to turn whatever asset path follows the authority into a description and a stream. A mistake that happens to give the right answer for `photo_3.jpg`, such as an off-by-one in how the last segment is picked or a size taken from a cached asset, would pass. The second gap is that every query passes a null projection. That asks only for the default columns, so the path where a caller names the columns it wants is never run. Other apps that read a shared image usually ask for `DISPLAY_NAME` and `SIZE` alone, so that path matters at least as much as the default one.

For the first gap I pull the body of the existing test into a private static helper that takes the asset path and the expected last segment. I keep every assertion exactly as it is, with `PHOTO` replaced by the path argument and `"photo_3.jpg"` replaced by the name argument. The existing test becomes a single call with `PHOTO` and `"photo_3.jpg"`, so it still checks the same things for the same asset. A second test calls the helper for a new constant, `Galleries.assetPath("48010", 0)`. The comment on `PHOTO` says position 2 is `photo_3.jpg`, so position 0 is probably `photo_1.jpg`. I write that into the doc comment of the new constant just as the existing one does. If the asset naming turns out to differ, that comment and the expected name need checking together.

I prefer a helper with two parameters over copying the test body. A copied block would drift the first time someone sharpened one copy and forgot the other. The helper also keeps the two tests separate in reports, which a loop over paths inside one test would not. With a loop, a failure on the first asset would also hide any failure on the second.

Another option was to pick an asset from a different gallery, for example one behind `Gallery48013`, since that screen already appears in the recycler test. I stay inside gallery 48010. Its folder layout is spelled out in the existing comment, so the expected display name follows from what is already there. For another gallery I would have to guess the folder.

For the second gap I add a test that queries `PHOTO` with the projection `{DISPLAY_NAME, SIZE}`. It asserts that `cursor.getColumnNames()` equals that array exactly, which covers both the column count and the order. It then moves to the first row and reads the two values by index, 0 and 1. With a null projection, today's test finds `photo_3.jpg` under `DISPLAY_NAME` and the asset's length under `SIZE`, wherever those columns sit among the defaults. With the new projection, index 0 must hold `photo_3.jpg` and index 1 must hold `photo.length`. The MIME type and DATA columns must be absent. Reading by position is deliberate: it is how a caller that passed a projection usually reads the cursor, so it pins down both the order and the values.

The refused-path test stays as it is. It already covers the missing asset for the query and for both open calls, and I have no grounds to claim what a projected query on a missing path returns. The Glide and recycler tests are outside this purpose and stay untouched.

The helper needs `throws Exception`, since the asset read and the descriptor opens all throw checked exceptions, just as the original test does. It is static because it uses only static members: the `uri` helper, `GalleryIndexTest.read` and `RuntimeEnvironment`. I place it at the end of the class, after the tests. The projection test goes right after the refused-path test so the provider tests stay together, ahead of the Glide one. No new imports are needed: `assertArrayEquals`, `assertEquals` and `assertTrue` are already imported, and the projection is a plain `String[]`.

Finally the header comment describes what the file tests and how URIs are formed. I add a sentence saying that every served asset goes through the same checks and that a query naming its columns is checked too, so the comment still matches the file. The doc comment on the new constant mirrors the one on `PHOTO`. The helper gets a short doc comment saying what it checks and what `name` means. What the tests should pin down is now clear: the same full description and byte-for-byte content for two positions, and exactly the requested columns, in the requested order, with the display name and size matching the asset.

@@ -3,7 +3,8 @@
  * ContentResolver, Glide's decode format once Glide.get has built its singleton, and the index
  * screen's recycler after its screen is destroyed. Provider URIs are the provider authority
  * followed by an asset path. Expected bytes are read straight from the assets with
- * GalleryIndexTest.read and compared with what the provider serves.
+ * GalleryIndexTest.read and compared with what the provider serves. Every served asset goes through
+ * the same checks, and a query that names its columns is checked for getting exactly those.
  */
 package com.alrenor.design.appp1;
 
@@ -48,6 +49,11 @@
     private static final String PHOTO = Galleries.assetPath("48010", 2);
 
     /**
+     * Position 0 of gallery 48010, that is Gallery48010/gallery_400921_385992_48010/photo_1.jpg.
+     */
+    private static final String FIRST = Galleries.assetPath("48010", 0);
+
+    /**
      * The path is appended as it stands, so its slashes become path segments of the content URI.
      */
     private static Uri uri(String path) {
@@ -56,24 +62,12 @@
 
     @Test
     public void theProviderDescribesAndServesAnAsset() throws Exception {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        byte[] photo = GalleryIndexTest.read(RuntimeEnvironment.getApplication().getAssets().open(PHOTO));
-        // A null projection asks for the provider's default columns; try-with-resources closes the
-        // cursor.
-        try (Cursor cursor = resolver.query(uri(PHOTO), null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            // The display name and the DATA column carry only the last path segment, not the whole
-            // asset path.
-            assertEquals("photo_3.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            // The reported size must equal the asset's length in bytes.
-            assertEquals(photo.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
-            assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
-            assertEquals("photo_3.jpg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
-        }
-        assertEquals("image/jpeg", resolver.getType(uri(PHOTO)));
-        assertArrayEquals(photo, GalleryIndexTest.read(resolver.openAssetFileDescriptor(uri(PHOTO), "r").createInputStream()));
-        assertArrayEquals(photo, GalleryIndexTest.read(
-                resolver.openTypedAssetFileDescriptor(uri(PHOTO), "image/*", null).createInputStream()));
+        assertDescribesAndServes(PHOTO, "photo_3.jpg");
+    }
+
+    @Test
+    public void theProviderDescribesAndServesTheFirstPhotoOfAGallery() throws Exception {
+        assertDescribesAndServes(FIRST, "photo_1.jpg");
     }
 
     @Test
@@ -102,6 +96,20 @@
     }
 
     @Test
+    public void theProviderAnswersOnlyTheColumnsAskedFor() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        byte[] photo = GalleryIndexTest.read(RuntimeEnvironment.getApplication().getAssets().open(PHOTO));
+        String[] projection = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        try (Cursor cursor = resolver.query(uri(PHOTO), projection, null, null, null)) {
+            // Exactly the requested columns come back, in the requested order.
+            assertArrayEquals(projection, cursor.getColumnNames());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("photo_3.jpg", cursor.getString(0));
+            assertEquals(photo.length, cursor.getLong(1));
+        }
+    }
+
+    @Test
     public void glideStartsWithTheAppsDecodeFormat() throws Exception {
         // decodeFormat is private, so reflection reads it; Glide.get creates the singleton on
         // first use, so the field shows the format Glide applied at start.
@@ -121,4 +129,29 @@
         controller.pause().stop().destroy();
         assertNull(recycler.getAdapter());
     }
+
+    /**
+     * Checks the default columns, the type and both ways of opening for the asset at path, whose last
+     * path segment is name.
+     */
+    private static void assertDescribesAndServes(String path, String name) throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        byte[] photo = GalleryIndexTest.read(RuntimeEnvironment.getApplication().getAssets().open(path));
+        // A null projection asks for the provider's default columns; try-with-resources closes the
+        // cursor.
+        try (Cursor cursor = resolver.query(uri(path), null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            // The display name and the DATA column carry only the last path segment, not the whole
+            // asset path.
+            assertEquals(name, cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            // The reported size must equal the asset's length in bytes.
+            assertEquals(photo.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+            assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
+            assertEquals(name, cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
+        }
+        assertEquals("image/jpeg", resolver.getType(uri(path)));
+        assertArrayEquals(photo, GalleryIndexTest.read(resolver.openAssetFileDescriptor(uri(path), "r").createInputStream()));
+        assertArrayEquals(photo, GalleryIndexTest.read(
+                resolver.openTypedAssetFileDescriptor(uri(path), "image/*", null).createInputStream()));
+    }
 }
